The dig points list can only be driven with the mouse for its main actions. With a row selected, pressing Enter (main or keypad) is swallowed and does nothing, and the Delete key is handed to the list, where it probably has no effect. Users who move through the list with the keyboard expect Enter to teleport to the highlighted point and Delete to ask to remove it. Both should behave exactly like the Teleport and Delete buttons, including the confirmation screens, and should act on the row that is highlighted.

The key handler in this screen first gives super a chance at the key. It then swallows code 294. If the list widget reports a selected entry, the handler swallows 257 and 335 (Enter and keypad Enter) and forwards every other key to the list. Without a selection it returns false. So today Enter is deliberately consumed but does nothing, and Delete (GLFW 261) falls through to `digPointListWidget.method_25404`, which probably ignores it. The screen already holds everything needed to teleport and delete. That logic just lives inside the two button lambdas, so the key handler cannot reach it.

The button lambdas are the real behaviour I want to reuse. The teleport lambda checks `selectedEntry`. If `selectedEntry.isOnDimension()` it calls `DigPointUtils.teleportTo` at once. Otherwise it opens a `class_410` confirmation whose answer goes to `teleportToEntry`. The delete lambda, when `selectedEntry` is set, always opens a confirmation whose answer goes to `removeEntry`. If I copied these bodies into the key handler I would have two copies of the dimension check and of the confirmation texts, and they would drift apart. So I move each body into a private method on the screen, `teleportToSelectedEntry` and `confirmDeleteSelectedEntry`. Each button lambda then becomes a single call, and the key handler calls the same methods. The button behaviour does not change at all. The same statements run, in the same order, with the same guards on `selectedEntry`.

I also considered handling the keys inside the list widget. The widget already forwards clicks to `screen.select`, but teleport and delete need the repository, the confirmation callbacks and `field_22787`. All of those belong to the screen, so the screen's key handler is the natural place.

The handler keeps its structure. Super still goes first. If a button has keyboard focus, super probably presses that button on Enter and returns true, so my shortcut does not fire on top of it, which is what I want. Code 294 is still swallowed. Within the "widget has a selection" branch, Enter and keypad Enter now teleport and return true, Delete now asks to delete and returns true, and every other key still goes to the list. Returning true for the two Enter codes matches today's result, so nothing outside sees a different return value for them. Only the Delete key's return value changes, from whatever the list answered to true.

One subtlety is which point the key acts on. The buttons read `selectedEntry`, which is only written by `select`. The list's own keyboard navigation probably changes its selection through `method_25313` without going through `select`. In that case the highlighted row and `selectedEntry` could differ. For a mouse user the highlighted row is always the clicked one, so this rarely shows. But a keyboard shortcut is exactly the case where someone has moved with the arrow keys. So before acting on Enter or Delete, the handler calls `select` with the widget's current `method_25334()` entry, cast to `DigPointListWidget.Entry` the same way `updateButtonActivationStates` does.

That call re-sets the same entry on the widget, which is harmless. If the entry is a `DigPointEntry`, it copies the entry's point into `selectedEntry`, and it refreshes the button states. If the entry is some other kind, `select` leaves `selectedEntry` unchanged, exactly as its comment says. The extracted methods then act on whatever `selectedEntry` holds, or do nothing when it is null.

After a confirmed delete, `removeEntry` clears both the widget selection and `selectedEntry`. A second Delete press then lands in the "no selection" branch and returns false, so the user cannot delete twice. Enter on a point in the current dimension teleports at once. The screen stays open, just as after clicking the button.

For readability I give the three codes names, `KEY_ENTER`, `KEY_KP_ENTER` and `KEY_DELETE`, next to the logger. The handler then reads as intent rather than as numbers. I leave 294 as it stands, because its behaviour does not change. The handler's comment has to be rewritten: it currently says 257 and 335 are swallowed, which stops being the whole truth. The class header comment describes the buttons and the confirmation flow, so I add one sentence there saying that Enter and Delete mirror those buttons for the selected row.

Example one: the selected row is a point named "Mine" in another dimension, and the user presses Enter (257). Today super does not take it, 257 is not 294, the widget has a selection, and the handler returns true with no other effect. With the change, `select` syncs `selectedEntry` to "Mine", `isOnDimension()` is false, and a `class_410` opens. Its question is "digPoints.teleportQuestion", its warning is "digPoints.teleportWarning" with "Mine", and its buttons are "digPoints.teleport" and cancel. The handler returns true. Answering yes reaches `teleportToEntry(true)`, which teleports and shows this screen again.

Example two: the same selection, and the user presses Delete (261). Today the key is passed to the list widget and the result is whatever it returns, probably false. With the change, a `class_410` opens with "digPoints.deleteQuestion", "digPoints.deleteWarning" with "Mine", and "selectServer.deleteButton". The handler returns true, and confirming reaches `removeEntry(true)`, which removes the point, writes the repository and rebuilds the list.

Nothing outside the screen needs to change. The keybind opens the screen through the same two-argument constructor. The list widget still calls `select`, `toggleVisibility` and `updateButtonActivationStates`, whose signatures and behaviour stay as they are. The new methods are private. No texts, translation keys, repository calls or saved data change.

A test should pin down the following. Enter and keypad Enter with a same-dimension selection call `DigPointUtils.teleportTo` once. With an other-dimension selection they open a confirmation instead. Delete with a selection opens the delete confirmation and does not touch the repository until confirmed. With no widget selection, all three keys return false and do nothing. The existing buttons should still open the same screens. Another case worth checking: the widget selection is moved without `select`, Enter is pressed, and the teleport targets the highlighted point rather than the previously clicked one.

@@ -5,7 +5,8 @@
  * run it refills the widget from the repository and adds the buttons. Selection flows from
  * DigPointListWidget through select into selectedEntry, which the edit, teleport and delete
  * actions read. Delete, and teleport to another dimension, first open a confirmation screen whose
- * callback shows this screen again.
+ * callback shows this screen again. With a row selected, Enter and keypad Enter act like the
+ * teleport button and the Delete key acts like the delete button for that row.
  */
 package gov.fenvavo.digpoints.screen;
 
@@ -32,6 +33,10 @@
 
 public class DigPointsScreen extends class_437 {
   private static final Logger LOGGER = LogManager.getLogger();
+  /** GLFW key codes of the shortcuts handled in method_25404. */
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_KP_ENTER = 335;
+  private static final int KEY_DELETE = 261;
   private final class_437 parent;
   protected DigPointListWidget digPointListWidget;
   private DigPointRepository digPointRepository;
@@ -111,28 +116,7 @@
                     100,
                     20,
                     new class_2588("selectDigpoint.teleport"),
-                    (buttonWidget) -> {
-                      if (this.selectedEntry != null) {
-                        // A point in the current dimension is teleported to at once. Others first
-                        // show a confirmation whose answer reaches teleportToEntry.
-                        if (selectedEntry.isOnDimension()) {
-                          DigPointUtils.teleportTo(selectedEntry);
-                        } else {
-                          class_2561 teleportQuestion = new class_2588("digPoints.teleportQuestion");
-                          class_2561 teleportWarning = new class_2588("digPoints.teleportWarning", selectedEntry.getName());
-                          class_2561 teleportButton = new class_2588("digPoints.teleport");
-                          class_2561 cancel = class_5244.field_24335;
-
-                          this.field_22787.method_1507(
-                                  new class_410(
-                                          this::teleportToEntry,
-                                          teleportQuestion,
-                                          teleportWarning,
-                                          teleportButton,
-                                          cancel));
-                        }
-                      }
-                    }));
+                    (buttonWidget) -> teleportToSelectedEntry()));
 
     this.buttonDelete = this.method_25411(
             new class_4185(
@@ -141,19 +125,7 @@
                     70,
                     20,
                     new class_2588("selectDigpoint.delete"),
-                    (buttonWidget) -> {
-                      // Deletion is always confirmed first, and removeEntry receives the answer.
-                      if (this.selectedEntry != null) {
-                        class_2561 deleteQuestion = new class_2588("digPoints.deleteQuestion");
-                        class_2561 deleteWarning = new class_2588("digPoints.deleteWarning", selectedEntry.getName());
-                        class_2561 deleteButton = new class_2588("selectServer.deleteButton");
-                        class_2561 cancel = class_5244.field_24335;
-
-                        this.field_22787.method_1507(
-                                new class_410(
-                                        this::removeEntry, deleteQuestion, deleteWarning, deleteButton, cancel));
-                      }
-                    }));
+                    (buttonWidget) -> confirmDeleteSelectedEntry()));
     this.method_25411(
             new class_4185(
                     this.field_22789 / 2 + 4,
@@ -244,6 +216,50 @@
     this.field_22787.method_1507(new DigPointsScreen(this.parent, this.digPointRepository));
   }
 
+  /**
+   * Teleports to the selected dig point, used by the teleport button and the Enter keys. A point
+   * in the current dimension is teleported to at once. Others first show a confirmation whose
+   * answer reaches teleportToEntry. Does nothing without a selected dig point.
+   */
+  private void teleportToSelectedEntry() {
+    if (this.selectedEntry != null) {
+      if (selectedEntry.isOnDimension()) {
+        DigPointUtils.teleportTo(selectedEntry);
+      } else {
+        class_2561 teleportQuestion = new class_2588("digPoints.teleportQuestion");
+        class_2561 teleportWarning = new class_2588("digPoints.teleportWarning", selectedEntry.getName());
+        class_2561 teleportButton = new class_2588("digPoints.teleport");
+        class_2561 cancel = class_5244.field_24335;
+
+        this.field_22787.method_1507(
+                new class_410(
+                        this::teleportToEntry,
+                        teleportQuestion,
+                        teleportWarning,
+                        teleportButton,
+                        cancel));
+      }
+    }
+  }
+
+  /**
+   * Asks to delete the selected dig point, used by the delete button and the Delete key.
+   * Deletion is always confirmed first, and removeEntry receives the answer. Does nothing without
+   * a selected dig point.
+   */
+  private void confirmDeleteSelectedEntry() {
+    if (this.selectedEntry != null) {
+      class_2561 deleteQuestion = new class_2588("digPoints.deleteQuestion");
+      class_2561 deleteWarning = new class_2588("digPoints.deleteWarning", selectedEntry.getName());
+      class_2561 deleteButton = new class_2588("selectServer.deleteButton");
+      class_2561 cancel = class_5244.field_24335;
+
+      this.field_22787.method_1507(
+              new class_410(
+                      this::removeEntry, deleteQuestion, deleteWarning, deleteButton, cancel));
+    }
+  }
+
   private void removeEntry(boolean confirmedAction) {
     if (confirmedAction && this.selectedEntry != null) {
       // The repository is written right after removal so the deletion is saved. The widget's
@@ -269,18 +285,26 @@
   }
 
   public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-    // Handles keys that super leaves unused. Code 294 is swallowed. With a selection, codes 257
-    // and 335 are swallowed and every other key goes to the list. Without a selection the method
-    // returns false.
+    // Handles keys that super leaves unused. Code 294 is swallowed. With a selection, Enter and
+    // keypad Enter teleport to the selected point, Delete asks to delete it (all three return
+    // true), and every other key goes to the list. Without a selection the method returns false.
     if (super.method_25404(keyCode, scanCode, modifiers)) {
       return true;
     } else if (keyCode == 294) {
       return true;
     } else if (digPointListWidget.method_25334() != null) {
-      if (keyCode != 257 && keyCode != 335) {
+      if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_DELETE) {
+        // Sync selectedEntry with the highlighted row first, since the list may have moved its
+        // selection without going through select.
+        select((DigPointListWidget.Entry) this.digPointListWidget.method_25334());
+        if (keyCode == KEY_DELETE) {
+          confirmDeleteSelectedEntry();
+        } else {
+          teleportToSelectedEntry();
+        }
+        return true;
+      } else {
         return this.digPointListWidget.method_25404(keyCode, scanCode, modifiers);
-      } else {
-        return true;
       }
     } else {
       return false;
